Anything typed into the auction wish form disappears when the screen goes away. Leaving by mistake, confirming the exit dialog too quickly, or the system closing the app all throw away the title, description and chosen category. The user then has to type everything again. Unsent input should survive leaving the screen and be filled back in the next time the form opens, whichever screen it is opened from. Once the presenter confirms that a wish was created, the draft should be dropped so it does not reappear. A blank form should leave nothing behind either.

Today the fragment keeps the user's input only in its views. The title and description live in two TextInputEditText fields and the category lives in mCategoryGroup. Nothing copies them anywhere, so while the fragment object exists, the views' own saved state covers rotation. When the host activity finishes, though, the input is gone. The one thing onActivityCreated puts into the form is the category from the arguments, read under KEY_CATEGORY and checked through getResIdByCategory. The intent built by getLaunchIntent sets "key_confirm_dialog_when_exit" to true, which shows that losing the input is already treated as a risk. The only protection is a confirmation, and after it the text is still thrown away.

What I want is a draft that is written when the screen pauses and read when the form starts fresh. SharedPreferences suits this well. It survives the process being killed, it needs only a Context, which this class already imports, and the amount of data is three short strings. I will give the draft its own preferences file and its own keys. That way clearing it with edit().clear() cannot touch anything else the app stores. This is a new file, so no existing saved data or server format depends on it. The one new import is android.content.SharedPreferences.

onPause is the right place to write. It runs on every path away from the screen: back, the confirmed exit dialog, switching apps, and rotation. Saving at submit time alone would miss every case the task is about. Writing on rotation is harmless, because the same content comes back from the views anyway. I use apply() rather than commit() so the write does not block the main thread while the fragment pauses.

Reading has to happen only on a fresh start. When savedInstanceState is non-null, the fragment is being recreated, and the views will restore their own text and checked buttons. If the draft overwrote them here, a newer in-memory edit could be replaced by an older saved one. So onActivityCreated calls the restore helper only when savedInstanceState is null. For the recreated case I keep today's behaviour exactly: the argument category is still checked as before and the view state still follows it. That ordering is not something I am changing.

The category needs a rule, because two sources can now offer one. The wish list screen passes its own category, and the draft may hold a different one. I let a non-empty argument win. Someone who opens the form from the "store" list probably means a store wish, and the restored text remains fully editable. When the arguments carry nothing, as in the chooser's call with null, the draft's category is used. The restore helper returns whichever category should be checked. The existing isEmpty test and the existing getResIdByCategory call then do the checking, so an unknown or empty code still checks nothing useful. Because of this, the getLaunchIntent comment that a null category "leaves every radio button unchecked" stops being true. It now has to say that the choice falls to a saved draft, if there is one.

Dropping the draft after success is the subtle part. The presenter reports success asynchronously through showInReviewMessage or showComposeSuccessMessage, and both mean a wish was accepted. If I only cleared the preferences in those callbacks, the next onPause would write the same, already-sent text straight back, because the form stays filled. So at submit time I remember exactly what was handed to the presenter. In the success callbacks I promote that snapshot to "sent" and clear the stored draft. In onPause, input equal to the sent snapshot clears the draft instead of saving it. If the user changes anything after a success, the content no longer matches and is saved as a new draft, which is what they would expect.

The snapshot is taken at submit rather than in the callbacks on purpose. The user might keep typing between pressing the button and the presenter's answer. In that case the text in the fields is no longer what was sent, and it deserves to be kept. mHasSent is a separate flag so that "nothing sent yet" cannot be confused with a null field. The compose branch still passes the same three values as before: untrimmed title, untrimmed description, selected category. It just reads them into the pending fields first, so the presenter sees no difference.

The draft's preferences object is fetched once in onCreate, where getActivity() is attached. A presenter callback that arrives late, after the fragment has let go of its activity, can then still clear the draft without needing a Context at that moment.

A blank form should not leave a draft. I use the same measure the submit check already uses, trim().length() == 0. When both title and description trim to nothing, the draft is cleared even if a category is checked. A lone category is not worth restoring, and it often came from the arguments in the first place. Only whitespace counts as blank here. A title of "  x " is kept as typed, without trimming, consistent with what compose receives.

The draft is stored without any length check. A title longer than inputLayoutName.getCounterMaxLength() is saved and restored as it stands, and the existing first branch of onSubmitButtonClicked will still focus it on submit. That is better than silently cutting the text. Storing a null category through putString simply leaves no value, and getString then returns null, which the restore helper treats as "no draft category".

Take a concrete case. The user opens the form from the chooser, types title "Rare skin" and description "any server", checks the game button, presses back and confirms. Today, reopening from the chooser shows empty fields and no checked button. With the change, onPause stores "Rare skin", "any server" and "game". On the next fresh start the fields are filled and radio_category_game is checked. If the form is instead opened from the wish list with "store", the same text comes back but radio_category_coupon is checked, because the argument wins.

A second case: the user submits "Rare skin" / "" / "game" and showComposeSuccessMessage arrives. The draft is cleared and the snapshot becomes the sent content. Leaving now matches the sent content, so nothing is stored, and the next form opens empty, as it does today. If the user had edited the title to "Rare skins" before leaving, that text would be saved as a fresh draft.

Some things outside this class probably deserve a look. The host's exit dialog may word its question as discarding the input, which a restored draft would now contradict, so its text still has to be checked. Also, the draft is not tied to an account. If the app supports signing out and in as someone else, a sign-out path elsewhere should probably clear this preferences file too.

A test should pin down several behaviours. A fresh start with a stored draft fills both fields and checks the draft's category when the arguments have none. A non-empty argument category overrides the draft's. A recreated fragment (non-null savedInstanceState) does not read the draft. Pausing with whitespace-only title and description clears storage. After either success callback, pausing with unchanged input stores nothing, while pausing after a further edit stores the edited text. Finally, the presenter still receives the untrimmed strings exactly as before.

@@ -2,12 +2,14 @@
  * Hosts the form for creating an auction wish from a title, a description and a category picked in
  * a radio group. The launch intent opens a shared host activity, which builds this fragment by
  * class name and may carry a category to preselect. On submit, the input is checked here first and
- * then handed to the presenter, which reports back through the two toast methods.
+ * then handed to the presenter, which reports back through the two toast methods. Unsent input is
+ * kept as a draft whenever the screen pauses and filled in again the next time the form opens.
  */
 package com.velririo.clickmoney.screen.auction.wish.compose;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
    */
   private static final String KEY_CATEGORY = "key_category";
 
+  /**
+   * The draft lives in its own preferences file so that clearing it touches nothing else.
+   */
+  private static final String PREFS_DRAFT = "auction_wish_draft";
+  private static final String KEY_DRAFT_TITLE = "draft_title";
+  private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+  private static final String KEY_DRAFT_CATEGORY = "draft_category";
+
   @BindView(R.id.name) TextInputEditText editTitle;
   @BindView(R.id.description) TextInputEditText editDescription;
   @BindView(R.id.inputLayoutName) TextInputLayout inputLayoutName;
@@ -41,10 +51,23 @@
   @BindView(R.id.category_group) RadioGroup mCategoryGroup;
 
   private AuctionWishCreateContract.Presenter mPresenter;
-
-  /**
-   * The category extra is added only when it is non-empty, so a null or empty category leaves
-   * every radio button unchecked.
+  private SharedPreferences mDraftPreferences;
+
+  /**
+   * What the last submit handed to the presenter, and what the presenter has since confirmed.
+   * Input equal to the confirmed values is not saved again as a draft.
+   */
+  private String mPendingTitle;
+  private String mPendingDescription;
+  private String mPendingCategory;
+  private boolean mHasSent;
+  private String mSentTitle;
+  private String mSentDescription;
+  private String mSentCategory;
+
+  /**
+   * The category extra is added only when it is non-empty. A null or empty category leaves the
+   * choice to a saved draft, if there is one, and otherwise every radio button unchecked.
    */
   public static Intent getLaunchIntent(Context context, String category) {
     Intent intent = new Intent(context, CommonLightActivity.class);
@@ -60,6 +83,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mPresenter = new AuctionWishCreatePresenter(this);
+    mDraftPreferences = getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,22 +94,35 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    String category = null;
     Bundle bundle = getArguments();
     if (bundle != null) {
-      String category = bundle.getString(KEY_CATEGORY);
-      // getResIdByCategory returns 0 for an unknown string, and 0 matches none of the category
-      // buttons.
-      if (!TextUtils.isEmpty(category)) {
-        mCategoryGroup.check(getResIdByCategory(category));
-      }
-    }
+      category = bundle.getString(KEY_CATEGORY);
+    }
+    // A recreated fragment gets its input back from the saved view state, so the draft is read
+    // only on a fresh start. A category passed in the arguments wins over the draft's.
+    if (savedInstanceState == null) {
+      category = restoreDraft(category);
+    }
+    // getResIdByCategory returns 0 for an unknown string, and 0 matches none of the category
+    // buttons.
+    if (!TextUtils.isEmpty(category)) {
+      mCategoryGroup.check(getResIdByCategory(category));
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    saveDraft();
   }
 
   @Override public void showInReviewMessage() {
+    onWishComposed();
     showToast(R.string.toast_auction_wish_created);
   }
 
   @Override public void showComposeSuccessMessage() {
+    onWishComposed();
     showToast(R.string.toast_auction_wish_deployed);
   }
 
@@ -94,7 +131,8 @@
    * then an over-long description; both are trimmed, compared with the layout's counter limit, and
    * answered only by focusing the field. Next come an empty title and then a missing category. For
    * example, a title of three spaces trims to length 0 and shows the title-required toast. The
-   * presenter receives the untrimmed text.
+   * presenter receives the untrimmed text, which is also remembered so that, once the presenter
+   * confirms it, it is no longer kept as a draft.
    */
   @OnClick(R.id.button) protected void onSubmitButtonClicked() {
     if (editTitle.getText().toString().trim().length() > inputLayoutName.getCounterMaxLength()) {
@@ -106,10 +144,10 @@
     } else if (getSelectedCategory() == null) {
       showToast(getString(R.string.toast_error_category_required));
     } else {
-      mPresenter.compose(
-          editTitle.getText().toString(),
-          editDescription.getText().toString(),
-          getSelectedCategory());
+      mPendingTitle = editTitle.getText().toString();
+      mPendingDescription = editDescription.getText().toString();
+      mPendingCategory = getSelectedCategory();
+      mPresenter.compose(mPendingTitle, mPendingDescription, mPendingCategory);
     }
   }
 
@@ -150,4 +188,61 @@
         return 0;
     }
   }
+
+  /**
+   * Fills the form from the saved draft and returns the category to check: the preselected one
+   * when it is non-empty, otherwise the draft's, which may be null.
+   */
+  private String restoreDraft(String preselectedCategory) {
+    String title = mDraftPreferences.getString(KEY_DRAFT_TITLE, null);
+    String description = mDraftPreferences.getString(KEY_DRAFT_DESCRIPTION, null);
+    if (!TextUtils.isEmpty(title)) {
+      editTitle.setText(title);
+    }
+    if (!TextUtils.isEmpty(description)) {
+      editDescription.setText(description);
+    }
+    if (!TextUtils.isEmpty(preselectedCategory)) {
+      return preselectedCategory;
+    }
+    return mDraftPreferences.getString(KEY_DRAFT_CATEGORY, null);
+  }
+
+  /**
+   * Keeps the current input, or drops the draft when the title and description are both blank
+   * after trimming or when the input is exactly what the presenter has already confirmed.
+   */
+  private void saveDraft() {
+    String title = editTitle.getText().toString();
+    String description = editDescription.getText().toString();
+    String category = getSelectedCategory();
+    SharedPreferences.Editor editor = mDraftPreferences.edit();
+    if (isSentContent(title, description, category)
+        || (title.trim().length() == 0 && description.trim().length() == 0)) {
+      editor.clear();
+    } else {
+      editor.putString(KEY_DRAFT_TITLE, title);
+      editor.putString(KEY_DRAFT_DESCRIPTION, description);
+      editor.putString(KEY_DRAFT_CATEGORY, category);
+    }
+    editor.apply();
+  }
+
+  private boolean isSentContent(String title, String description, String category) {
+    return mHasSent
+        && TextUtils.equals(title, mSentTitle)
+        && TextUtils.equals(description, mSentDescription)
+        && TextUtils.equals(category, mSentCategory);
+  }
+
+  /**
+   * Called when the presenter confirms a wish; the submitted input is no longer a draft.
+   */
+  private void onWishComposed() {
+    mHasSent = true;
+    mSentTitle = mPendingTitle;
+    mSentDescription = mPendingDescription;
+    mSentCategory = mPendingCategory;
+    mDraftPreferences.edit().clear().apply();
+  }
 }
